Room cards put the joined-user avatars in the wrong place when a room has no avatar at the first position but has later ones. On scheduled rooms the first avatar shown is pulled left by the overlap, and on live rooms it is pushed right by the gap. The first avatar shown should always start flush, with the rest following in their current order.

The avatar row has five slots, and slot n shows whatever getAvatarByIdx(n) returns. When that call returns null, the slot is hidden. The margin is decided separately: every slot with an index above 0 gets leftMargin, which is aLeftMargin when isBig is true and -aLeftMargin otherwise. These two rules only agree when index 0 has an avatar. If it does not, the first avatar on screen sits in a later slot and carries a margin meant to separate it from a neighbour that is hidden.

Take a scheduled room where index 0 is null and indexes 1 and 2 have avatars. Today slot 0 is hidden and slots 1 and 2 both get a margin of -8dp, so the first visible avatar starts 8dp too far left and is probably clipped or drawn over whatever precedes it. The two avatars add 14dp each, 28dp in total. With the avatars packed, the one from index 1 goes into slot 0, where this code sets no margin, and the one from index 2 goes into slot 1 with -8dp. The row then takes 22dp plus 14dp, which is 36dp, and slots 2 to 4 are hidden. For a live room with the same data, the first avatar currently gets a stray 8dp on its left, and packing removes that too.

I prefer to close the gaps before binding rather than track which slot is the first visible one. Tracking would mean writing a margin of 0 to that slot, and because holders are recycled, slot 0 would need the same care. I would also have to assume that 0 is what the layout gives slot 0. When the avatars are packed, the existing it > 0 test is correct as it stands, and slot 0 keeps whatever margin it already has.

A gap in the middle already looks right, since a hidden slot takes no space. With avatars at indexes 0 and 2 only, slots 0 and 2 are used today and slots 0 and 1 will be used afterwards, with the same order and the same margins. A row with no gaps binds exactly as before. I only collect from indexes 0 to 4, so a gap does not pull in a sixth avatar that the card never showed. The number 5 is now needed both for collecting and for the loop, so it should live in one place. If every index is null, all five slots are hidden, as they are now.

A test should bind a scheduled and a live item whose index 0 is null, and check that child 0 is visible with the first available avatar, that child 1 has the signed 8dp margin, and that the remaining children are gone. It should also rebind a holder from a full row to a gapped one, because the later slots must be hidden again. A full row of five should keep its order.

@@ -115,10 +115,12 @@
             val isBig = item.status == 1
             holder.setGone(R.id.space_between, !isBig)
             val tvUsersAmount = holder.getView<TextView>(R.id.tv_users_amount)
-            // Five fixed slots map to children 0–4. A slot with no avatar is hidden, and a child
-            // that is not an AvatarItemView is skipped.
-            repeat(5) {
-                item.getAvatarByIdx(it)?.let { avatar ->
+            // Five fixed slots map to children 0–4 and are filled from slot 0 without gaps. A slot
+            // left over after the last avatar is hidden, and a child that is not an AvatarItemView
+            // is skipped.
+            val avatars = packedAvatars(item)
+            repeat(avatarSlots) {
+                avatars.getOrNull(it)?.let { avatar ->
                     (llJoinedUsers.getChildAt(it) as? AvatarItemView)
                         ?.also { view ->
                             view.makeVisible()
@@ -126,9 +128,10 @@
                             params.run {
                                 width = if (isBig) bigAvatar else normalAvatar
                                 height = if (isBig) bigAvatar else normalAvatar
-                                // Only later slots get a margin. With isBig they sit 8dp apart at
-                                // 30dp each; otherwise they are 22dp wide and overlap by 8dp, so
-                                // each adds 14dp of width.
+                                // Slot 0 always holds the first avatar shown, so only later slots
+                                // get a margin. With isBig they sit 8dp apart at 30dp each;
+                                // otherwise they are 22dp wide and overlap by 8dp, so each adds
+                                // 14dp of width.
                                 if (it > 0) {
                                     leftMargin = if (isBig) aLeftMargin else -aLeftMargin
                                 }
@@ -161,4 +164,16 @@
     private val aLeftMargin by lazy {
         dpToPxRounded(8)
     }
+
+    /**
+     * Number of avatar slots on a card, and of avatar indexes read from an item.
+     */
+    private val avatarSlots = 5
+
+    /**
+     * The item's avatars in index order with the missing ones left out, so that the first one
+     * lands in slot 0, the only slot that gets no spacing or overlap margin.
+     */
+    private fun packedAvatars(item: GroupInfoBean) =
+        (0 until avatarSlots).mapNotNull { idx -> item.getAvatarByIdx(idx) }
 }
